When the photo page is opened again after four local pictures were saved, it starts in default mode with an empty grid, as if nothing had been chosen. Pressing the add button then wipes the saved local choice and returns the default-pictures label, even though the user changed nothing. On opening, the page should show the earlier saved local pictures in the grid and stay in local mode, so that confirming keeps them. If no valid saved choice exists, or a saved file has since disappeared, the page should behave exactly as it does today.

Today the page learns about local pictures in only one way: through the picker's result. The file header says Check_Local_Photo_Flag is set by opening the picker and cleared by checking the toggle. It also says the add button stores four local paths in local mode and otherwise empties SettingPhotoFilePath and the static BluetoothTools paths. Nothing reads the table back when the page starts. onCreate ends after decoding the four built-in previews, so listfile starts empty and the grid has no adapter.

That gap costs the user their choice. Suppose an earlier visit saved four paths under ID 1, say /sdcard/DCIM/a.jpg, b.jpg, c.jpg and d.jpg in FilePathOne to FilePathFour. On the next visit the grid is blank and the page is in default mode. If the user just taps add to confirm, the default branch runs. It deletes the row, blanks the four BluetoothTools paths and returns "已选择默认4张照片". So simply opening and confirming the page throws the saved selection away. The only way to keep it is to go through the picker again and choose the same four files.

What I want is for onCreate to look at the table once the views are bound and the previews are set. If a complete, usable local choice is stored there, it should go back into listfile, the page should switch to local mode, and the grid should show it through ImgsAdapter, just as after a picker result. With the same example row, the page would open with listfile holding the four paths and the flag true. Tapping add would then take the local branch, update row 1 with the same four values, and return "已选择相册4张照片". That matches what the user last confirmed.

I put the loading in a private method and call it as the last statement of onCreate. It must run after imgGridView is found, because it may set an adapter on it. It also has to come after the field initialisers, since it passes onItemClickClass to the adapter, and that field is built when the activity object is constructed, well before onCreate. The method opens the "AddPhotos" database through SqliteDataHelper and queries SettingPhotoFilePath for ID 1. That is the same row the local save writes. It reads FilePathOne to FilePathFour in that order and closes the cursor, the database and the helper before touching any views.

A saved row only counts if all four entries are usable. The add button refuses to save anything except exactly four paths, so a partial restore would put the page into a state the save path never produces. If any column is null or empty, I drop the whole restore. I also check each path with java.io.File's exists. A saved file may have been deleted or moved since it was chosen, and showing a broken tile, then saving its stale path again on add, would be worse than starting fresh. If one file is missing, the loop clears the list and stops. Only a list of exactly four then changes listfile, the flag and the grid. This needs an import of java.io.File next to the java.util imports.

If nothing usable is found, the method leaves everything alone. listfile stays the empty list it was given at declaration, the flag keeps its default, and no adapter is set. The page then behaves exactly as before, including the default-mode result when add is pressed. That keeps the change safe for a fresh install, where the table is empty, and for anyone who last chose the built-in pictures, since that branch empties the table.

I considered another source: the static BluetoothTools.File_Path_One to File_Path_Four. They are process-wide statics, though, and are probably lost whenever the process is restarted. The database row is the record that this page itself writes in local mode, and that the rest of the program most likely reads at start-up. So I restore from the table. I also considered ticking the toggle or the check boxes to reflect the restored state. The toggle's checked branch means default mode, so leaving it unchecked is right. The boxes belong to the built-in pictures and should stay as the layout has them.

The restored list interacts with later actions exactly as a picker result would, because it goes into the same listfile and uses the same adapter and callback. If the user opens the picker and backs out without a result, the null-data path keeps the previous list. That list is now possibly the restored one. The comment in onActivityResult should say so rather than imply that the previous list can only come from the picker. If the user checks the toggle, default mode takes over as before, and confirming clears the table as it always has.

Removing a tile through the grid callback deletes the table row, as that callback already documents. So after a restore, removing one picture leaves three in listfile and no saved row. Add then does nothing until four are chosen again, which is consistent with today's rule that local mode saves only with four paths.

Several comments become inaccurate and need rewording. The class header describes what onCreate does and when the mode flag is set, so it gains the restore. The listfile field comment says the paths come from the picker, and they may now also come from the saved row. The index mapping it states, 0 to 3 onto FilePathOne to FilePathFour, is exactly the mapping the restore reads back, so that part stays. The onActivityResult comment gets the note about a restored list.

A test can pin this down through the existing way of opening the page. If the table holds row 1 with four paths to files that exist, the opened page should have those four paths in order in listfile and be in local mode. Pressing add should return result code 2 with "已选择相册4张照片", and the row should be unchanged. If one of the four files is missing, or the table is empty, listfile should be empty and pressing add should give the default label and an empty table. That is the same as today.

Nothing stored changes. The table, its columns, the ID 1 convention, the result codes and both label texts stay exactly as they are. The page now only reads back what it wrote itself.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between four built-in pictures and four pictures picked from local storage,
  * and stores the choice in the SettingPhotoFilePath table of the "AddPhotos" database. onCreate
- * shows small previews of the built-in pictures. Tapping the second layout switches to local mode
- * and opens ImgFileListActivity, and the list of paths it returns fills the grid through
- * ImgsAdapter. Check_Local_Photo_Flag holds the mode, set by opening the picker and cleared by
- * checking the toggle. The add button stores four local paths, or in default mode empties the
- * table and the static BluetoothTools paths, and returns a label with result code 2.
+ * shows small previews of the built-in pictures and, when a saved local choice of four paths
+ * still points at existing files, shows those pictures in the grid again. Tapping the second
+ * layout switches to local mode and opens ImgFileListActivity, and the list of paths it returns
+ * fills the grid through ImgsAdapter. Check_Local_Photo_Flag holds the mode, set by opening the
+ * picker or by restoring a saved choice, and cleared by checking the toggle. The add button
+ * stores four local paths, or in default mode empties the table and the static BluetoothTools
+ * paths, and returns a label with result code 2.
  */
 package com.example.photoshow;
 
@@ -33,6 +35,7 @@
 
 import com.example.nocfragment.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +60,8 @@
 	Bitmap bm ;
 	HashMap<Integer,ImageView> hashImage;
 	/**
-	 * Paths returned by the picker, in the order given; indexes 0 to 3 are saved as FilePathOne to
-	 * FilePathFour.
+	 * Paths returned by the picker, or restored from the saved local choice when the page opens, in
+	 * the order given; indexes 0 to 3 are saved as FilePathOne to FilePathFour.
 	 */
 	ArrayList<String> listfile = new ArrayList<String>();
 	@Override
@@ -93,6 +96,8 @@
 		Imagepic_Three.setImageBitmap(bm);
 		bm = decodeSampledBitmapFromResource(getResources(), R.drawable.bg_pic4, 100, 100);
 		Imagepic_Four.setImageBitmap(bm);
+		
+		restoreSavedLocalPhotos();
 		
 	}
 	 /**
@@ -116,6 +121,38 @@
         super.onDestroy();  
         bm.recycle();//不再需要Bitmap时，释放掉所占的内存  
     }    
+	/**
+	 * Reloads the four local paths saved under ID 1 of SettingPhotoFilePath, so reopening the page
+	 * shows the earlier local choice in the grid and stays in local mode. Nothing is restored when
+	 * the row is missing, a column is null or empty, or one of the files no longer exists; the page
+	 * then opens in default mode with an empty list, as before.
+	 */
+	private void restoreSavedLocalPhotos(){
+		ArrayList<String> saved = new ArrayList<String>();
+		SqliteDataHelper dbHelper = new SqliteDataHelper(AddpicThirdPage.this, "AddPhotos");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select *from SettingPhotoFilePath where ID = 1", null);
+		if(cursor.moveToNext()){
+			String[] columns = {"FilePathOne","FilePathTwo","FilePathThree","FilePathFour"};
+			for(int i = 0; i < columns.length; i++){
+				String path = cursor.getString(cursor.getColumnIndex(columns[i]));
+				if(path == null || path.equals("") || !new File(path).exists()){
+					saved.clear();
+					break;
+				}
+				saved.add(path);
+			}
+		}
+		cursor.close();
+		db.close();
+		dbHelper.close();
+		if(saved.size() == 4){
+			listfile = saved;
+			Check_Local_Photo_Flag = true;
+			imgsAdapter = new ImgsAdapter(this, listfile,onItemClickClass,1);
+			imgGridView.setAdapter(imgsAdapter);
+		}
+	}
 	/**
 	 * Grid tap callback, handed only to ImgsAdapter. When the tapped item's box is checked, the
 	 * first entry equal to its path is removed from listfile and the grid is refreshed. Then every
@@ -267,7 +304,8 @@
 		switch(requestCode){
 		case 1:
 			// The picker's result code is ignored; null data, as when it finishes without a
-			// result, keeps the previous list and grid.
+			// result, keeps the previous list and grid, including a choice restored when the
+			// page opened.
 			if( data != null)
 			{
 				//读取所选照片路径并显示在列表中
